Cancelling one image load can silently kill other loads of the same URL. The dispatcher cancels by URL, so any other task still waiting for that URL gets neither a success nor a failure event. Meanwhile the task that was actually cancelled can still receive events if its result was already on its way. Cancelling a task should stop only that task's listeners. The shared network request should be dropped only when no other submitted task still waits for the same URL. Lists that reuse the same image URL depend on this.

Right now `cancel` is a single call, `mQueue.cancelAll(taskId.Url())`. The comment above it says cancellation is keyed by the task's URL rather than by the task object. `submit` hands every creator to `mImageLoader.get` and wraps the returned container in a `VolleyPhenixTaskId`. When two creators ask for the same URL, the loader most likely shares one queued request between them. Cancelling either task then cancels that request for both. The other task's listener never runs, so its view never gets a drawable or a failure. The callbacks themselves don't check whether their own task was cancelled. If a result is already being delivered when `cancel` runs, the cancelled creator's success listener still fires.

The dispatcher needs to know which tasks are still waiting, per URL. I'll keep a map from URL to the list of live task ids, guarded by the dispatcher's monitor, with small synchronized helpers to register and unregister a task. `cancel` removes its task from that list and calls `cancelAll` only when no live task is left for the URL. The listeners deliver an event only while their task is still live. A task stops being live when it is cancelled or when a final event arrives: an error, or a response with a non-null result that is not marked `response.intermediate`. Intermediate and null-result responses check liveness without ending the task, because more responses follow them.

I considered cancelling through the container that `get` returns. But the task id only exposes `Url()` here, and I'd have to rely on a cancel method I don't otherwise use. The dispatcher already keys cancellation by URL, so a per-URL count of live tasks keeps to the queue call it already makes. It changes only when that call is made. The list compares task ids with `equals`. `VolleyPhenixTaskId` probably doesn't override it, so this is identity, which is what I want: each submit produces a fresh id.

Ordering inside `submit` is the tricky part. `get` can call the listener synchronously, for example on a memory-cache hit. That happens before the task id exists. I'll keep a one-element holder for the task id plus a `finished` flag. While the holder is still empty, events are delivered unconditionally, and a final one sets `finished`. After `get` returns, a synchronized block registers the task only if it has not already finished. That way a memory-cache hit never leaves a stale entry that would block later cancels for the URL forever. Reading the holder and flag happens under the same monitor as the registration, so a callback on another thread sees a consistent state.

Example: tasks A and B are both submitted for URL `u` and neither has finished. Today `cancel(A)` calls `cancelAll(u)`, and B never hears anything. With the change, the list for `u` goes from [A, B] to [B]. The key is still present, so the queue is left alone. When the bitmap arrives, B's listener gets the success event. A's listener finds A no longer live and returns without calling its listener. A later `cancel(B)` finds the key already removed, since B's success ended it, and calls `cancelAll(u)` exactly as today.

Second example: a single task for `u` is cancelled. The list empties and `cancelAll(u)` runs, the same as now. Cancelling a task that already finished while another task for `u` is live no longer touches the queue. Cancelling a finished task with nobody else waiting still calls `cancelAll(u)`, which is harmless.

One case stays loose. A non-immediate response with a null result neither ends the task nor dispatches anything, the same as today. If the loader ever does that without a following error, the entry stays until the task is cancelled. The logging in both callbacks is unchanged and still runs for suppressed events. A `null` URL still works as a map key.

A test should submit two creators for the same URL, cancel one, then deliver a response. It should assert that only the remaining creator's success listener fires. A second test should cancel both and check that the queue's `cancelAll` runs only on the second cancel. A third should check that an immediate memory-cache hit leaves no live entry behind.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taobao.phenix.bitmaps.BitmapPool;
 import com.taobao.phenix.bitmaps.RecyclingBitmapDrawable;
@@ -73,8 +78,53 @@
         mImageLoader = new ImageLoader(mQueue);
     }
 
+    // Tasks still waiting for their final result, grouped by URL. Several tasks may share one
+    // queued request for the same URL, so that request is only cancelled once none of them waits.
+    final Map<String, List<ITaskDispatcher.TaskId>> mLiveTasks = new HashMap<String, List<ITaskDispatcher.TaskId>>();
+
+    private synchronized void registerTask(ITaskDispatcher.TaskId taskId){
+        List<ITaskDispatcher.TaskId> tasks = mLiveTasks.get(taskId.Url());
+        if(tasks == null){
+            tasks = new ArrayList<ITaskDispatcher.TaskId>();
+            mLiveTasks.put(taskId.Url(), tasks);
+        }
+        tasks.add(taskId);
+    }
+
+    /**
+     * Removes the task from the live tasks and returns whether it was still live, i.e. neither
+     * finished nor cancelled before.
+     */
+    private synchronized boolean unregisterTask(ITaskDispatcher.TaskId taskId){
+        List<ITaskDispatcher.TaskId> tasks = mLiveTasks.get(taskId.Url());
+        if(tasks == null || !tasks.remove(taskId))
+            return false;
+        if(tasks.isEmpty())
+            mLiveTasks.remove(taskId.Url());
+        return true;
+    }
+
+    /**
+     * Decides whether an event may still reach the task's listeners. Events arriving while get is
+     * still running are always delivered; afterwards only live tasks receive them. A final event
+     * ends the task.
+     */
+    private synchronized boolean shouldDeliver(VolleyPhenixTaskId[] taskHolder, boolean[] finished, boolean isFinal){
+        if(taskHolder[0] == null){
+            if(isFinal)
+                finished[0] = true;
+            return true;
+        }
+        if(isFinal)
+            return unregisterTask(taskHolder[0]);
+        List<ITaskDispatcher.TaskId> tasks = mLiveTasks.get(taskHolder[0].Url());
+        return tasks != null && tasks.contains(taskHolder[0]);
+    }
+
 	@Override
 	public ITaskDispatcher.TaskId submit(final PhenixCreator creator) {
+        final VolleyPhenixTaskId[] taskHolder = new VolleyPhenixTaskId[1];
+        final boolean[] finished = new boolean[1];
         // The returned container identifies this load and is wrapped as the task id.
         ImageLoader.ImageContainer vollyT = mImageLoader.get(
         		creator.getUrlImageInfo(),
@@ -85,6 +135,8 @@
                 public void onErrorResponse(VolleyError error){
                 	AdapterForTLog.loge(Phenix.TLOG_TAG,"vd err:" + error + " url:" + creator.url());
                     Log.i(Phenix.LOG_TAG, "VolleyDispatcher error:" + error + ",url:" + creator.url());
+                    if(!shouldDeliver(taskHolder, finished, true))
+                        return;
                     final IPhenixListener<FailPhenixEvent> lis = creator.getFailureListener();
                     if(lis != null){
                     	final FailPhenixEvent e = new FailPhenixEvent(creator.getCurTicket());
@@ -108,6 +160,9 @@
                 + "\nmemCacheKey4Intermediate:"
                 + response.memCacheKey4Intermediate
                 + "\nrequest url:" + creator.url());
+                    final boolean isFinal = response.result != null && !response.intermediate;
+                    if(!shouldDeliver(taskHolder, finished, isFinal))
+                        return;
                     if (lis != null){
                     	if(response.result != null){
                         	final SuccPhenixEvent e = new SuccPhenixEvent(creator.getCurTicket());
@@ -132,13 +187,26 @@
             creator.getMaxBitmapSize().getHeight()
             );
         VolleyPhenixTaskId taskId = new VolleyPhenixTaskId(vollyT);
+        synchronized(this){
+            // A final result delivered during get ends the task before it is ever registered.
+            if(!finished[0]){
+                taskHolder[0] = taskId;
+                registerTask(taskId);
+            }
+        }
 		return taskId;
 	}
 
 	@Override
 	public void cancel(ITaskDispatcher.TaskId taskId) {
-		// Cancellation goes through the queue, keyed by the task's URL rather than by the task
-		// object itself.
+		// Cancellation goes through the queue, keyed by the task's URL, so the queued request is
+		// only cancelled once no other live task waits for the same URL. The cancelled task stops
+		// receiving events either way.
+		synchronized(this){
+			unregisterTask(taskId);
+			if(mLiveTasks.containsKey(taskId.Url()))
+				return;
+		}
 		mQueue.cancelAll(taskId.Url());
 	}
 
